The search in FilteredIterator.hasNext is written twice: once for predicate filtering and once for intersection membership. The two loops differ only in the test they apply. The states 1, 2, 3 and 4 and the modes 0 and 1 also appear as bare numbers. The only hints to their meaning are scattered comments. This makes the search hard to read, and any future fix has to be made in both copies. Please restructure it so there is one search, the filter test lives in one place, and the states and modes have readable names. The iterator's behaviour must stay exactly as it is.

Right now hasNext reads the state field and handles re-entry. It then switches on the ordinal that StateOrdinals.ordinal gives for the state. Ordinal 0 returns true and ordinal 2 returns false. Every other ordinal falls into a default branch. That branch sets state to 4, picks a loop by mode, stores what it found in nextValue, and then sets state to 1 unless the loop already set it to 3. Mode 0 runs a loop that calls apply on the Predicate held in source. Any other mode runs an almost identical loop that calls contains on the second collection of the SetIntersection held in source. Each loop pulls candidates until one passes. When the iterator runs dry, each loop sets state to 3 and breaks with found still null.

The weakness is the duplication and the numbers. The two loops are copies, so both must change together. Any change to how exhaustion or a match is recorded has to be made twice. The integers 1, 2, 3 and 4 carry meaning that is only spelled out in comments: 3 is exhaustion, 1 is a cached match not yet returned, 4 is a search in progress. The initial value and the value next stores are the bare 2. The modes 0 and 1 are explained only by a comment above the inner switch. One constructor stores 1 and the other stores 0, and neither explains why.

I plan three changes, all serving the one restructuring. First, private static final int constants name the values. READY, NOT_READY, DONE and SEARCHING get the values 1, 2, 3 and 4 that the code already uses. BY_PREDICATE and BY_MEMBERSHIP get 0 and 1. Second, the search moves out of hasNext into a private findNext. Third, the choice of test goes into a private accepts that switches on mode. hasNext keeps its re-entry check and its ordinal switch, and its default branch becomes a single call to findNext.

I am keeping the switch on StateOrdinals.ordinal as it is. The cases 0 and 2 are ordinals, not state values. Probably ordinal 0 corresponds to READY and ordinal 2 to DONE, but that mapping lives in StateOrdinals. Rewriting the switch as plain comparisons on state would depend on that guess. Leaving the switch and its case labels alone means hasNext sends exactly the same states to the search as before.

The constants keep their exact integer values, and the fields stay as they are. state and mode are public fields, so outside code might read or set them. Changing their numbering or type would break that. Making the constants private keeps the public shape of the class unchanged, and since they are compile-time constants they work as case labels in accepts.

I considered a smaller step that keeps both loops and only hoists the filter call into a helper. It would still leave two copies of the exhaustion and match bookkeeping, which is exactly what drifts. Another option is to pick the test once per search, before the loop, instead of once per candidate. That would keep two loops or need a functional wrapper the file does not use anywhere. A switch on mode per candidate is cheap and keeps findNext to one loop.

findNext sets state to SEARCHING and loops while the iterator has more. For each candidate that accepts approves, it stores the candidate in nextValue, sets state to READY and returns true. If the loop ends, it sets nextValue to null and state to DONE and returns false. This matches the old order of outcomes. Before, nextValue was set to found after the loop and then state was checked. Found was null whenever state had become 3, and was the match when it had not.

Failures need care. If apply, contains, hasNext or next on the underlying iterator throws, the old code left state at 4 and never reached the assignment to nextValue. In findNext, nextValue is written only on a match or on exhaustion, and both happen after the calls that can throw. So an exception still leaves state at SEARCHING and nextValue untouched. A later hasNext will still meet SEARCHING and call MultiHandler.failState, as it does now. Re-entry from inside the filter goes through the same hasNext check, so that path is unchanged as well.

A small example with an iterator over 1, 2, 3, 4 and a predicate that accepts even numbers behaves the same under both versions. Today the first hasNext finds state 2 in the default case. It consumes 1 and 2, sets nextValue to 2 and state to 1, and returns true. next returns 2, stores state 2 and clears nextValue. The next hasNext consumes 3 and 4 and caches 4. After 4 is returned, hasNext finds the iterator empty, sets state 3, leaves nextValue null and returns false. Under the new lines, findNext makes exactly the same calls in the same order and leaves the same values in state and nextValue at each step.

For an intersection whose first collection yields a, b, c and whose second holds only c, the constructor stores BY_MEMBERSHIP, which is still 1. accepts therefore takes its default branch and calls contains, as the old default branch did. It tests a, then b, then c, caches c and sets state to READY. One mode case stays a default on purpose. Any mode value other than 0 still means membership, so a stray value behaves as before.

Apart from the constants, the other places change only their literals. next stores NOT_READY instead of 2. The field initialiser becomes NOT_READY, and its comment now names the constant. The constructors store BY_MEMBERSHIP and BY_PREDICATE. The comment about re-entry now names SEARCHING, and the comments about 3 and 1 move into the constant declarations and findNext, where they stay true. The class-level description still holds, because hasNext still finds and caches the next match and records progress in state.

A test should cover both modes with matches at the start, middle and end, and with no matches at all. It should check that hasNext called repeatedly does not consume further elements, and that next after exhaustion still ends in Failures.noSuchElement. It should check that a filter which calls hasNext on the same iterator still reaches failState. It should also check that an exception thrown by the filter leaves later hasNext calls failing the same way.

@@ -9,18 +9,29 @@
 import java.util.Iterator;
 
 public final class FilteredIterator extends UnmodifiableIterator {
+   // Values of state. READY: nextValue holds a match not yet returned. NOT_READY: no search has
+   // been made since the last element was returned. DONE: the iterator is exhausted and
+   // nextValue is null. SEARCHING: a search is in progress.
+   private static final int READY = 1;
+   private static final int NOT_READY = 2;
+   private static final int DONE = 3;
+   private static final int SEARCHING = 4;
+   // Values of mode: filter with the Predicate in source, or by membership in the second
+   // collection of the SetIntersection in source.
+   private static final int BY_PREDICATE = 0;
+   private static final int BY_MEMBERSHIP = 1;
    public Object nextValue;
    /**
-    * Starts at 2, the same value next stores after it consumes an element.
+    * Starts at NOT_READY, the same value next stores after it consumes an element.
     */
-   public int state = 2;
+   public int state = NOT_READY;
    public int mode;
    public Iterator iterator;
    public Object source;
 
    public FilteredIterator(SetIntersection intersection) {
       this();
-      this.mode = 1;
+      this.mode = BY_MEMBERSHIP;
       this.source = intersection;
       this.iterator = intersection.first.iterator();
    }
@@ -28,58 +39,16 @@
    @Override
    public final boolean hasNext() {
       int state = this.state;
-      // State 4 is set for the length of a search, so meeting it here means hasNext was re-entered
-      // from inside the filter or the iterator, and failState is called.
-      if (state != 4) {
+      // SEARCHING is set for the length of a search, so meeting it here means hasNext was
+      // re-entered from inside the filter or the iterator, and failState is called.
+      if (state != SEARCHING) {
          switch (StateOrdinals.ordinal(state)) {
             case 0:
                return true;
             case 2:
                return false;
             default:
-               this.state = 4;
-               Object found = null;
-               // mode 0 filters with a predicate, otherwise by membership in the second collection
-               switch (this.mode) {
-                  case 0:
-                     while(true) {
-                        if (!this.iterator.hasNext()) {
-                           // 3 records exhaustion and leaves nextValue null.
-                           this.state = 3;
-                           break;
-                        }
-
-                        Object candidate = this.iterator.next();
-                        if (((Predicate)this.source).apply(candidate)) {
-                           found = candidate;
-                           break;
-                        }
-                     }
-                     break;
-                  default:
-                     while(true) {
-                        if (!this.iterator.hasNext()) {
-                           this.state = 3;
-                           break;
-                        }
-
-                        Object candidate = this.iterator.next();
-                        if (((SetIntersection)this.source).second.contains(candidate)) {
-                           found = candidate;
-                           break;
-                        }
-                     }
-                     break;
-               }
-
-               this.nextValue = found;
-               if (this.state == 3) {
-                  return false;
-               } else {
-                  // 1 records that nextValue holds a match not yet returned.
-                  this.state = 1;
-                  return true;
-               }
+               return this.findNext();
          }
       } else {
          MultiHandler.failState();
@@ -90,7 +59,7 @@
    @Override
    public final Object next() {
       if (this.hasNext()) {
-         this.state = 2;
+         this.state = NOT_READY;
          Object value = this.nextValue;
          // Dropping the reference lets the returned element be collected even while this iterator
          // lives on.
@@ -102,9 +71,42 @@
       }
    }
 
+   /**
+    * Advances the iterator to the next element that passes the filter, caches it in nextValue and
+    * reports whether one was found. If the filter or the iterator throws, state stays SEARCHING.
+    */
+   private boolean findNext() {
+      this.state = SEARCHING;
+      while (this.iterator.hasNext()) {
+         Object candidate = this.iterator.next();
+         if (this.accepts(candidate)) {
+            this.nextValue = candidate;
+            this.state = READY;
+            return true;
+         }
+      }
+
+      this.nextValue = null;
+      this.state = DONE;
+      return false;
+   }
+
+   /**
+    * Applies the filter chosen by mode: the predicate for BY_PREDICATE, otherwise membership in
+    * the second collection of the intersection.
+    */
+   private boolean accepts(Object candidate) {
+      switch (this.mode) {
+         case BY_PREDICATE:
+            return ((Predicate)this.source).apply(candidate);
+         default:
+            return ((SetIntersection)this.source).second.contains(candidate);
+      }
+   }
+
    public FilteredIterator(Iterator iterator, Predicate predicate) {
       this();
-      this.mode = 0;
+      this.mode = BY_PREDICATE;
       this.iterator = iterator;
       this.source = predicate;
    }
